When refunds of two orders are under way at the same time, the published results cannot be matched to their orders. refundResult delivers a bare success or failure, so a screen waiting for one order may react to the result of another and tell the user the wrong thing.

Callers should be able to follow the result of one particular order, identified by the id they passed to refund(). A listener interested in every refund should be able to see which order each result belongs to. Failures must be covered as well as successes. Existing use of refund() and refundResult must keep working unchanged.

refund() takes an id, a spaceId and a reason, runs the request on the io scheduler and receives one LogicResult<Boolean> on the main thread. It then calls postRefundResult(result), which forwards that value to refundLiveData. The id is still in scope inside the Consumer, but it is not passed on. Everything that reads refundResult therefore gets an answer without the question it belongs to. That is harmless while only one refund runs at a time, but nothing in refund() prevents a second call before the first has finished.

Take refund("A1", 7, "late") followed directly by refund("B2", 9, "broken"). Suppose the answer for B2 arrives first with code 0 and data true, and A1 then fails with a non-zero code. Under the present lines postRefundResult gets the B2 result and then the A1 result, and neither call says which order is meant. A screen that waits for A1 through refundResult takes the first value as its own and reports a success, although the refund of A1 is about to fail.

The missing piece is the pairing of id and result, and the last point where both are known is the Consumer in refund(). I pass the id to postRefundResult and publish a small RefundOutcome there, holding the id and the LogicResult<Boolean>. In the example, refundOutcomes then emits an outcome with id "B2" and the successful result, followed by one with id "A1" and the failure. refundResultOf("A1") skips the first and emits only the failure, which is what that screen needs.

Changing the element type of refundResult would be the shortest route, but it would break the code that already reads it. The payment service uses refundResult and also calls refund() with three positional arguments, so both signatures have to stay as they are. Returning an Observable from refund() is another possibility. I decide against it because refund() subscribes internally, and a returned cold stream could send the refund request again for every extra subscriber. With a request that moves money, I want subscribing to remain free of side effects.

Writing the id into LogicResult is also unattractive. It appears to be a general result type shared by other repositories, and an order id means nothing to most of them. A data class nested in RefundRepository keeps the concept where it is used. I put only the id in it, because the id is what the caller needs to recognise its own request. The spaceId and the reason are inputs that the caller already has.

For the new stream I use a PublishSubject from RxJava, which this code already depends on. It is exposed through hide(), so no caller can cast it back and push values into it. All onNext calls come from the Consumer behind observeOn(AndroidSchedulers.mainThread()), so they are serialised on one thread and the subject needs no extra synchronisation. The existing refundLiveData.post(value) stays first in postRefundResult, and refundResult is still served by refundLiveData.observe() with the same LogicResult object.

A PublishSubject does not replay, so a subscriber that arrives after the refund has finished gets nothing. I accept that and state it in the comments, because replaying has a worse failure here. After a failed refund and a retry of the same order, a new subscriber would first see the old failure and could take it for the answer to the retry. Whether ResultSubject replays its last value still has to be checked, but the new streams do not depend on it. Nor does refundResultOf complete after one result, so a screen that stays subscribed also gets the result of a retry. Two overlapping refunds of the same id remain indistinguishable from each other, which is acceptable because the question is about telling orders apart.

Failures need no separate path. The comment on refund() already says that onErrorReturn turns them into results before the Consumer runs, so a failed request goes through postRefundResult and gets its id like any other. The same comment claims that the outcome is available only through refundResult, which stops being true. I reword it and use the opportunity to tell callers to subscribe before they call refund(). The header comment also gets a sentence about the two new ways of reading results.

A test should start refunds for two ids, let the second finish first, and check that each refundResultOf stream contains only its own result while refundOutcomes contains both ids in finishing order. It should also cover a failing request, whose outcome must carry the id, and a failure followed by a successful retry, where a continuous subscriber of refundResultOf gets both results. A last check should confirm that refundResult still delivers both LogicResult values. The schedulers probably have to be replaced through the RxJava and RxAndroid plugin hooks for such a test to run deterministically.

@@ -3,6 +3,9 @@
  * and its members from local storage. refund() runs the request on the io scheduler and turns
  * either the WebResult or the throwable into one LogicResult<Boolean>. It then posts that result
  * on the main thread into a ResultSubject, which callers read through refundResult.
+ * The same result is also published together with the id of its order, through refundOutcomes for
+ * all orders and through refundResultOf for a single one, so that overlapping refunds can be told
+ * apart.
  */
 package com.torlevia.spacin.repository
 
@@ -20,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 object RefundRepository {
     private val douyinPayApi = DouyinPayApi.instance
@@ -28,8 +32,39 @@
     val refundResult: Observable<LogicResult<Boolean>>
         get() = refundLiveData.observe()
 
-    private fun postRefundResult(value: LogicResult<Boolean>) {
+    /**
+     * One finished refund: the order id that was passed to refund() and the result of the request.
+     * A failed refund is an outcome too; its result then holds the error code and message.
+     */
+    data class RefundOutcome(val id: String, val result: LogicResult<Boolean>)
+
+    private val refundOutcomeSubject = PublishSubject.create<RefundOutcome>()
+
+    /**
+     * Outcomes of all refunds in the order in which they finish, delivered on the main thread.
+     * Nothing is replayed, so a subscriber must be in place before refund() is called.
+     */
+    val refundOutcomes: Observable<RefundOutcome>
+        get() = refundOutcomeSubject.hide()
+
+    /**
+     * Results of the order with the given id only, under the same rules as refundOutcomes.
+     * The stream does not complete after a result: calling refund() again for the same order, for
+     * example to retry after a failure, delivers a further result here.
+     */
+    fun refundResultOf(id: String): Observable<LogicResult<Boolean>> {
+        return refundOutcomes
+                .filter { outcome -> outcome.id == id }
+                .map { outcome -> outcome.result }
+    }
+
+    /**
+     * Publishes one result twice: bare for refundResult, and tagged with its order id for
+     * refundOutcomes and refundResultOf. Called on the main thread only.
+     */
+    private fun postRefundResult(id: String, value: LogicResult<Boolean>) {
         refundLiveData.post(value)
+        refundOutcomeSubject.onNext(RefundOutcome(id, value))
     }
 
     private fun requestRefund(id: String, spaceId: Long, reason: String): Flowable<LogicResult<Boolean>> {
@@ -73,15 +108,17 @@
     }
 
     /**
-     * The outcome reaches subscribers only through refundResult; onErrorReturn upstream ensures
-     * this Consumer-only subscribe also receives failures as results.
+     * The outcome reaches subscribers through refundResult, refundOutcomes and refundResultOf;
+     * onErrorReturn upstream ensures this Consumer-only subscribe also receives failures as results.
+     * Refunds of different orders may overlap and finish in any order. A caller that waits for one
+     * of them should subscribe to refundResultOf(id) before calling this.
      */
     fun refund(id: String, spaceId: Long, reason: String) {
         requestRefund(id, spaceId, reason)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<LogicResult<Boolean>> { result ->
-                    postRefundResult(result)
+                    postRefundResult(id, result)
                 })
     }
 }
